The explosion-damage test for resonance armour can mislead. Its helper quietly turns any slot it does not recognise, a hand slot included, into boots. A case that lists a hand slot would then put boots in the player's hand and measure the wrong thing without any complaint. The all-four-pieces case depends on where slots happen to sit in the enum. The "bare" baseline is taken while the player holds a chestplate, so the claim that holding gives nothing is never checked against a player holding nothing. The test should reject non-armour slots, name its pieces explicitly, and check each claim directly.

The helper `explosionLoss` builds a fresh game and equips one resonance piece per slot in `worn`. It sets off a radius-1 explosion one block east of the player and returns the health lost. The switch that picks each piece names HEAD, CHEST and LEGS, then sends everything else to `default`, which yields the boots. The comment next to it admits this: any other slot, FEET included, falls to boots. So MAINHAND and OFFHAND are accepted as well. A call with `List.of(EquipmentSlot.MAINHAND)` puts resonance boots in the main hand. The player then probably takes the same loss as with no armour at all, while the case reads as if one piece were worn. Nothing stops a future case from making that slip, and the result would be a confusing failure or, worse, a pass for the wrong reason.

The fix in the helper is to name all four armour slots and refuse the rest. I give FEET its own case for the boots and turn `default` into a thrown `IllegalArgumentException` that names the slot. A switch expression allows `throw` in an arm, so the surrounding `new ItemStack(switch ...)` stays as it is. The exception is from java.lang, so no import is needed. I considered asking the slot for its type instead of listing the four slots. That would use an accessor the file does not call today. Listing the four slots keeps to what the file already touches, and it is exactly as strict.

The all-four case builds its list as `List.of(EquipmentSlot.values()).subList(2, 6)`, and its comment explains that indices 2 to 5 happen to be FEET, LEGS, CHEST and HEAD. Today that gives the right four slots and an expected loss of 6 × 0.6 = 3.6. But the case only means "wear the full set", and it should not break or quietly change if the enum's order or length ever moves. I write the four slots out. I also add the same set in the opposite order, because the reduction is meant to count pieces, not depend on the order they go on.

The baseline has a subtler problem. `bare` is computed with `holdChestplate` set to true, and the comment says this shows holding gives no reduction. The check behind that is only `assertEquals(6.0F, bare)`. The held case is never compared to a player holding nothing, and every proportional expectation afterwards is scaled from the held measurement. I take `bare` from a player wearing and holding nothing, keep the assertion that it is 6, and then assert separately that holding the chestplate gives the same loss. No existing check goes away. The 6.0 check now applies to the true baseline, and the held claim gets a direct comparison of its own.

The single-piece coverage is uneven. HEAD is tested alone, and CHEST and FEET together, but LEGS is only ever part of the full set, and FEET is never tested alone. Since the switch now maps FEET explicitly rather than through `default`, I add LEGS alone and FEET alone, each expected at `bare * 0.9F`. Together with HEAD, that shows every armour slot receives a piece that counts.

To pin down the new refusal, I assert that both MAINHAND and OFFHAND passed through `worn` throw `IllegalArgumentException`. The helper still calls `Launch.game()` before the loop, so a game is built and then thrown away. That costs a little but keeps the helper simple. The `holdChestplate` path sets MAINHAND directly and never goes through the switch, so holding still works.

Two comments become false or incomplete and need mending. The helper's javadoc says only "wearing the given resonance pieces". It should say that the slots must be armour slots and that the chestplate may be held. The file header says losses fall by a tenth per piece worn. It should also say that a held piece counts for nothing, since that is now checked directly.

On example values, the full-set case keeps its expectation. Under the old lines, `subList(2, 6)` yields FEET, LEGS, CHEST, HEAD and the expected loss is 3.6. Under the new lines, the explicit list and its reverse both expect 3.6 too. A call with `List.of(EquipmentSlot.OFFHAND)` currently equips boots in the off hand and returns a loss without complaint. After the change it throws before any explosion is set off.

The rest of the test stays as it is. That covers the tolerance of 1e-4, the check that a non-explosion hit of 5 leaves the helmet wearer at 15, and the separate durability and slot test for tungsten and resonance gear. The helper is private, so nothing outside this class depends on its accepting hand slots.

@@ -1,8 +1,9 @@
 /*
  * Measures explosion damage by building a fresh game per case, equipping resonance pieces, setting
  * off a radius-1 explosion one block east of the player and returning the health lost. The
- * expected losses fall by a tenth per piece worn. The second test reads durability and slot values
- * straight from the registered items.
+ * expected losses fall by a tenth per piece worn; a piece held in the hand counts for nothing and
+ * the helper refuses hand slots as places to wear armour. The second test reads durability and
+ * slot values straight from the registered items.
  */
 package net.valnerel.Odyssey.item;
 
@@ -21,18 +22,22 @@
 
 /** Tungsten tools and armour last as their tier and material say; resonance armour softens explosions per piece. */
 class ArmorTest {
-    /** Health the player loses to an explosion one block away, wearing the given resonance pieces. */
+    /**
+     * Health the player loses to an explosion one block away, wearing a resonance piece in each of
+     * the given armour slots and, if asked, holding the chestplate in the main hand.
+     */
     private static float explosionLoss(List<EquipmentSlot> worn, boolean holdChestplate) {
         StandInGame game = Launch.game();
         ServerPlayer player = game.player;
         for (EquipmentSlot slot : worn) {
-            // Maps each armour slot to its resonance piece; any other slot, FEET included, falls
-            // to boots.
+            // Maps each armour slot to its resonance piece. A hand slot is not a place to wear
+            // armour, so it is refused rather than quietly filled with boots.
             player.setItemSlot(slot, new ItemStack(switch (slot) {
                 case HEAD -> ModItems.RESONANCE_HELMET.get();
                 case CHEST -> ModItems.RESONANCE_CHESTPLATE.get();
                 case LEGS -> ModItems.RESONANCE_LEGGINGS.get();
-                default -> ModItems.RESONANCE_BOOTS.get();
+                case FEET -> ModItems.RESONANCE_BOOTS.get();
+                default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
             }));
         }
         if (holdChestplate) {
@@ -46,15 +51,22 @@
 
     @Test
     void resonanceArmourLowersExplosionDamageByPiecesWorn() {
-        // The chestplate is only held here, not worn, showing that holding gives no reduction: the
-        // loss stays 6.
-        float bare = explosionLoss(List.of(), true);
+        // A player wearing and holding nothing loses 6.
+        float bare = explosionLoss(List.of(), false);
         assertEquals(6.0F, bare);
+        // Holding the chestplate in the hand, not wearing it, gives no reduction.
+        assertEquals(bare, explosionLoss(List.of(), true), 1e-4);
+        // Each armour slot on its own takes a tenth off.
         assertEquals(bare * 0.9F, explosionLoss(List.of(EquipmentSlot.HEAD), false), 1e-4);
+        assertEquals(bare * 0.9F, explosionLoss(List.of(EquipmentSlot.LEGS), false), 1e-4);
+        assertEquals(bare * 0.9F, explosionLoss(List.of(EquipmentSlot.FEET), false), 1e-4);
         assertEquals(bare * 0.8F, explosionLoss(List.of(EquipmentSlot.CHEST, EquipmentSlot.FEET), false), 1e-4);
-        // Slots 2 to 5 of EquipmentSlot.values() are FEET, LEGS, CHEST and HEAD, so all four
-        // pieces give 6 × 0.6 = 3.6.
-        assertEquals(bare * 0.6F, explosionLoss(List.of(EquipmentSlot.values()).subList(2, 6), false), 1e-4);
+        // All four pieces give 6 × 0.6 = 3.6, whatever order they are put on in.
+        assertEquals(bare * 0.6F, explosionLoss(List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), false), 1e-4);
+        assertEquals(bare * 0.6F, explosionLoss(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), false), 1e-4);
+        // A hand slot is refused instead of being filled with boots.
+        assertThrows(IllegalArgumentException.class, () -> explosionLoss(List.of(EquipmentSlot.MAINHAND), false));
+        assertThrows(IllegalArgumentException.class, () -> explosionLoss(List.of(EquipmentSlot.OFFHAND), false));
 
         // Other damage is not softened.
         StandInGame game = Launch.game();
